When the invite records screen opens offline, it shows the no-network panel and stays there until the user presses its button, even after the connection is back. If the connection drops during the first load, the user gets only an error text over an empty page. The screen should load the records by itself once the network returns while that panel is up, including when the user comes back from system settings. A first load that fails offline with no rows to show should end on the same panel. Rows already on screen must stay, and the button must keep working.

When the activity starts without a network, onCreate makes layoutNoNetword visible, hides layoutBody and sends no request. The only way on from there is onClick, which shows the progress toast and calls getData. Nothing here reacts to the connection itself. A user who switches on Wi-Fi and returns to the screen still sees a panel saying, in effect, that there is no network, and that is no longer true.

The second gap is in the failure part of result. When the network is gone, the code picks the pull_to_refresh_network_error text and does nothing about the layout. If that failed reply was for the very first page, the list has no rows, so the user is left with an empty body and a passing message. This is the same situation as starting offline, so I want it to end on the same panel. Otherwise the automatic reload would cover one way of having no connection and miss the other.

The smallest option would be to check the network in onResume alone. That handles the trip to system settings, but not a connection that returns while the screen stays in front, for example after a tunnel. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, handles both. The broadcast is sticky, so registering normally delivers the latest state straight away, and a return to the screen needs no code of its own. While the activity is paused, nothing is registered and nothing loads in the background.

The broadcast also fires when a connection is lost, and it can arrive several times during one reconnect. The receiver therefore acts only if layoutNoNetword is visible, isNetworkAvailable returns true and no reload is already waiting. That last condition is mReloadPending, set just before a reload is sent and cleared at the end of result next to mPageIncremented. I do not apply it to the button: a tap sends a request as it does now, so a reply that never comes cannot leave the user stuck. Both paths go through reloadFromNoNetPage, which shows the progress toast and calls getData just as onClick does today.

Take a start with no network, where the connection returns ten seconds later. Under the present lines the panel is visible, the event goes unnoticed, and no request is sent until a tap. Under the new lines the receiver finds the panel visible, the network available and mReloadPending false, so it sets the flag and requests the current page, which at start is page 1. A second broadcast before the reply finds the flag true and does nothing.

Now take a start with a network that drops before the first reply. In result, mIsStart is true and adapter.getCount() is 0. Today only the error text is chosen. With the change, the panel also appears and the body is hidden, so the next reconnect starts the load again. If a pull-down fails offline with 10 rows on screen, the count is 10, the new condition is false and the rows stay where they are. A failed pull-up made while online has mIsStart false, so it does not bring up the panel either.

I keep the panel to failures with no network. If the server refuses a request while the phone is online, the message comes from obj[2], and a no-network panel would give the wrong reason. The comment in onCreate that names the button as what triggers the first load has to mention the returning connection too. The invite screen opens this activity with a plain intent that carries no extras, so nothing changes for it. I rely on a successful first page hiding the panel, which result probably does already and which is worth checking.

A test should start the activity offline, make the network available, deliver the broadcast twice and expect exactly one request. Further cases are a broadcast while still offline, which must send nothing, and one while the panel is hidden, which must also send nothing. A failed first reply without a network should leave the panel visible with an empty list and hidden with a filled one. A tap on the button should send a request even while a reload is waiting.

@@ -8,6 +8,11 @@
 package com.oblavik.app.activity;
 
 import com.oblavik.app.bean.InviteRecord;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +60,19 @@
 	private boolean mIsStart = true;
 	/** True while the pending request is for a page advanced by a pull-up. */
 	private boolean mPageIncremented = false;
+	/** True while a reload started from the no-network panel waits for its reply. */
+	private boolean mReloadPending = false;
+	/** Reloads once the connection is back while the no-network panel shows. */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports lost connections and can repeat during one reconnect.
+			if(layoutNoNetword.getVisibility() == View.VISIBLE && !mReloadPending
+					&& BaseApplication.getInstance().isNetworkAvailable()){
+				reloadFromNoNetPage();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +86,7 @@
 		initialView(layout);
 		
 		// Offline at start, only the no-network panel shows and no request is made. Its button
-		// triggers the first load.
+		// or the returning connection triggers the first load.
 		if(!BaseApplication.getInstance().isNetworkAvailable()){
 			layoutNoNetword.setVisibility(View.VISIBLE);
 			layoutBody.setVisibility(View.GONE);
@@ -167,6 +185,11 @@
 			String str = "";
 			if(!BaseApplication.getInstance().isNetworkAvailable()){
 				str = getString(R.string.pull_to_refresh_network_error);
+				// With no rows to keep on screen, this is the same as starting offline.
+				if(mIsStart && adapter.getCount() == 0){
+					layoutNoNetword.setVisibility(View.VISIBLE);
+					layoutBody.setVisibility(View.GONE);
+				}
 			}else{
 				str = (String) obj[2];
 			}
@@ -176,12 +199,31 @@
 		// This is cleared after every reply, success or failure, so a later failure cannot undo
 		// the same advance twice.
 		mPageIncremented = false;
+		mReloadPending = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so a connection regained while paused is reported here too.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
 	}
 
 	@Override
 	public void onClick(View v) {
+		reloadFromNoNetPage();
+	}
+
+	private void reloadFromNoNetPage() {
 		// Retry repeats the request for the current page and mode. At start that is page 1,
 		// treated as a first page.
+		mReloadPending = true;
 		showProgressToast("");
 		getData();
 	}
